The rule "hide the clicked view, then report the click to the analytics helper" is written out seven times in this class. It appears as inline lambdas in three text-view setup methods and as three public helpers that copy the body of `hideAndTrackClick`. Any change to that rule has to be repeated by hand in every copy. I want a single implementation that everything uses, with the same behaviour for every caller.

Several places in this class do exactly the same thing with a clicked view. They set it to `View.GONE` and then pass it to `SensorsDataAutoTrackHelper.trackViewOnClick`. `commemorateDemonstration`, `uniteProne` and `rebelliousPollutant` each attach a lambda to a `TextView` that runs those two statements on its argument `v`. `hideAndTrackClick` holds the same two statements as a named method. `hideViewAndTrackClick`, `hideClickedView` and `hideOnClickAndTrack` repeat them again, word for word, on their `target` parameter. That makes seven copies of one rule. If the tracking call ever needs an extra argument, or the views should become `INVISIBLE` instead of `GONE`, every copy has to be found and changed together. One missed copy would make some views act differently with nothing to show why.

`hideAndTrackClick` already has the exact shape of `View.OnClickListener.onClick`: one `View` parameter and a void return. So the three lambdas can become the method reference `EventfulFRealization::hideAndTrackClick`. That also matches how the neighbouring setup methods pass a ready-made listener, such as `DrinkAccustomClickListener.INSTANCE`, instead of writing the body inline. I considered building a shared listener constant in this class. A method reference already gives a listener without adding a new member, so that is the smaller step.

The three duplicate helpers have to stay. They are public static methods, and other code probably calls them by name. Removing them or merging their names would break those callers, so each one keeps its signature and forwards to `hideAndTrackClick(target)`. `hideAndTrackClick` itself stays unchanged as the one real implementation.

Nothing else in the listener-setting methods changes. The `setText` call that follows each `setOnClickListener` is untouched and still runs in the same order. The call order inside a click is also the same: the visibility change happens before the tracking call. For example, take a `TextView` configured by `uniteProne` and tapped once. Today the lambda sets it to `GONE` and then reports it to the tracker. Afterwards the method reference calls `hideAndTrackClick` with the same view, which does the same two things in the same order. A direct call such as `hideClickedView(button)` behaves the same way: today it runs its own two statements on `button`, and afterwards it hands `button` to `hideAndTrackClick`, which runs the identical pair. A null argument fails the same way in both versions, with a NullPointerException on `setVisibility`.

A test should call each of the three public helpers on a visible view and check that the view ends up `GONE`. It should also check that the tracking helper received that same view exactly once. For the three `TextView` setup methods, a test should call `performClick` on the configured view and assert the same two effects, so the listener wiring is covered as well as the shared method.

@@ -28,10 +28,7 @@
 public class EventfulFRealization {
 
     public static void commemorateDemonstration(TextView textView) {
-        textView.setOnClickListener(  v -> {
-            v.setVisibility(View.GONE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        textView.setOnClickListener(  EventfulFRealization::hideAndTrackClick);
         textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     }
@@ -65,10 +62,7 @@
     }
 
     public static void uniteProne(TextView textView) {
-        textView.setOnClickListener(  v -> {
-            v.setVisibility(View.GONE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        textView.setOnClickListener(  EventfulFRealization::hideAndTrackClick);
         textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     }
@@ -295,13 +289,11 @@
     }
 
     public static void hideViewAndTrackClick(View target) {
-        target.setVisibility(View.GONE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(target);
+        hideAndTrackClick(target);
     }
 
     public static void hideClickedView(View target) {
-        target.setVisibility(View.GONE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(target);
+        hideAndTrackClick(target);
     }
 
     public static Date assassinationAbbreviation() {
@@ -411,8 +403,7 @@
     }
 
     public static void hideOnClickAndTrack(View target) {
-        target.setVisibility(View.GONE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(target);
+        hideAndTrackClick(target);
     }
 
     public static View accordingtoEconomical() {
@@ -567,10 +558,7 @@
     }
 
     public static void rebelliousPollutant(TextView textView) {
-        textView.setOnClickListener(  v -> {
-            v.setVisibility(View.GONE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        textView.setOnClickListener(  EventfulFRealization::hideAndTrackClick);
         textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     }
